The announcement card always gives its body the same fixed value of 320. A screen that shows a long announcement on a tall layout, or a short one in a cramped space, cannot change that without copying the whole card layout. Code that builds the card directly should be able to choose the body height. Today's value should stay the default, so existing call sites and the acknowledge-dialog path look exactly as they do now. A height that makes no sense, such as zero, a negative number or a non-finite number, should be refused at once, not surface as a broken layout later.

The class produces three composable bodies from one set of fields, chosen by `variant`. Variant 0 wraps a nested instance of the class in a full-width container. Variant 2, which is the default branch, does the actual layout: title, body, optional subtitle and a confirm button. For the body text, the default branch builds its modifier from `androidx.compose.foundation.layout.c_2.d(modifier, 320)` and then passes it through `z7.f_2.w0`. The literal 320 is the only value that sizes the body, and nothing a caller supplies reaches it.

That is the gap. Every announcement gets the same body height whatever its length and wherever it is shown. The fields already hold everything else that varies per use: `item`, `subtitle`, `onClick` and `selected`. The body height is one sizing choice in the layout that is hard-coded, yet it is the one most tied to the screen showing the card.

My plan is to add a `bodyHeight` float field. The default branch reads this field in place of the literal. I also add a named constant, `DEFAULT_BODY_HEIGHT`, equal to 320, so the default lives in one place and callers can refer to it. A new six-argument constructor takes the height just before `n`. The existing five-argument constructor keeps its exact signature and delegates to the new one with the default. So `new SelectableCardLambda(announcement, account, onAcknowledge, loading, 0)` still compiles and still gives a card with a body height of 320.

There is an alternative: put the height into `SystemAnnouncement` so each announcement carries its own. I reject it. Height is a property of where the card is shown, not of the announcement's content. Also, `SystemAnnouncement` probably comes from a server or stored data, and I do not want to touch that shape. A constructor option keeps the choice with the code that builds the layout.

Variant 0 matters here. It does not lay out the body itself. It calls `m2.i.d(-738041423, new SelectableCardLambda(this.item, this.subtitle, this.onClick, this.selected, 2), composer)`, so the column is built by a fresh variant-2 instance. If I only changed the default branch, a height given to a variant-0 card would be lost at that hop, because the nested instance would be built through the five-argument constructor and fall back to 320. So variant 0 has to forward `this.bodyHeight` through the new constructor. The comment above that call, which says the nested instance gets variant 2, should mention the height explicitly.

The second constructor always sets `variant` to 1 and feeds `MessageCenter2.AcknowledgeDialog`. That dialog takes the item, `selected`, subtitle and click handler, but no height. So a variant-1 instance has nothing to do with a custom height. I leave its signature alone, because `restartScope.d = new SelectableCardLambda(announcement, loading, account, onAcknowledge, changed)` depends on it. I only assign `DEFAULT_BODY_HEIGHT` there, since the field is final and must be set in every constructor. The dialog probably builds its own variant-0 card through the five-argument constructor, so it keeps 320. The task is therefore scoped to code that builds the card directly, and the doc comment on the second constructor should say the field is always the default on that path.

Validation comes next. A `float` accepts values that give the body no usable height: 0, negatives, NaN and the infinities. I want those refused when the object is constructed, not discovered later as an odd layout during composition, where the stack trace would point into the compose runtime instead of at the caller. A small private static `requireBodyHeight` checks `Float.isNaN`, `Float.isInfinite` and `<= 0.0f`, throws `IllegalArgumentException` with the offending value in the message, and otherwise returns the value. The constructor then assigns the result in one line.

The choice of those checks matters a little. A bare `bodyHeight <= 0.0f` is false for NaN, so NaN would slip through if that were the only test. Checking NaN explicitly, or writing the test as `!(x > 0)`, closes that hole. I test NaN and infinity separately because it reads more plainly and the exception message is the same either way. Negative zero is handled too: `-0.0f <= 0.0f` is true, so it is refused.

The default path is also validated at runtime, because it passes the constant through `this(...)`, and 320 passes the check anyway. Keeping validation in the six-argument constructor means every route that accepts a caller's value goes through it, including variant 0's forwarding of its own already-checked field.

Two examples. First, `new SelectableCardLambda(a, null, f, false, 0)` today builds a variant-0 card whose nested variant-2 body calls `c_2.d(modifier, 320)`. With the new lines it delegates to the six-argument constructor with `DEFAULT_BODY_HEIGHT`, so `bodyHeight` is 320.0f. The nested instance gets 320.0f, and the body call becomes `c_2.d(modifier, 320.0f)`. Second, `new SelectableCardLambda(a, "note", f, false, 480.0f, 0)` has no counterpart today. With the new lines the nested variant-2 instance carries 480.0f, and the body modifier starts from `c_2.d(modifier, 480.0f)`, while the title, subtitle and button are built exactly as before. Passing 0.0f or `Float.NaN` in that position throws `IllegalArgumentException` before any composable runs.

One compile-level point to check: the literal 320 is an int, and I am replacing it with a float. The neighbouring calls pass floats (for example `c_2.c(modifier, 1.0f)`), which suggests `c_2.d` takes a float parameter too, and an int argument would simply widen to the same 320.0f. So the default case should produce an identical value. I still need to confirm that signature when compiling.

Overload resolution between the constructors is safe. The five-argument and six-argument forms differ in arity, and the second existing constructor differs in both arity and parameter order from the new one. A call ending in an int literal after a boolean therefore resolves exactly as it does today. The new constructor is only chosen when a float sits between `selected` and `n`.

Comments need fixing. The class header says the default variant lays out "the title, body, optional subtitle and a full-width button". It should now say the body is sized by the chosen height, with 320 as the default. The inline note "starts from c_2.d with 320" becomes false as written, so it should name `bodyHeight` and its default. The variant-0 comment about the nested instance should mention that the height is forwarded.

A test should pin down several things. The five-argument constructor yields `bodyHeight == DEFAULT_BODY_HEIGHT == 320f`. The six-argument constructor stores the given value. The variant-1 constructor always yields the default. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A composition test of a variant-0 card built with a custom height should confirm that the body receives that height and not 320, which guards the forwarding in variant 0 from regressing.

@@ -3,7 +3,9 @@
  * b2.u5_2.a with a full-width modifier, and its content is a new variant 2 instance built from the
  * same fields. Variant 1 forwards the fields to MessageCenter2.AcknowledgeDialog. Any other
  * variant lays out the title, body, optional subtitle and a full-width button, where selected
- * controls both the button content and its third argument.
+ * controls both the button content and its third argument. The body is sized with bodyHeight,
+ * which is DEFAULT_BODY_HEIGHT (320) unless the caller picks another positive, finite value
+ * through the six-argument constructor. Variant 0 forwards its height to the nested instance.
  */
 package app.announcement;
 
@@ -29,20 +31,41 @@
     public final Function0 onClick;
     public final boolean selected;
 
+    /** Height given to the body when the caller does not choose one. */
+    public static final float DEFAULT_BODY_HEIGHT = 320.0f;
+
     /**
-     * Here n becomes variant directly, so this form can build any of the three bodies.
+     * Height handed to c_2.d when the body's modifier is built. Always positive and finite;
+     * DEFAULT_BODY_HEIGHT unless set through the six-argument constructor.
+     */
+    public final float bodyHeight;
+
+    /**
+     * Here n becomes variant directly, so this form can build any of the three bodies. The body
+     * uses DEFAULT_BODY_HEIGHT.
      */
     public SelectableCardLambda(SystemAnnouncement systemAnnouncement, String subtitle, Function0 function0, boolean selected, int n) {
+        this(systemAnnouncement, subtitle, function0, selected, DEFAULT_BODY_HEIGHT, n);
+    }
+
+    /**
+     * Like the five-argument form, but lets the caller choose the body height. bodyHeight must be
+     * positive and finite, otherwise IllegalArgumentException is thrown here, before anything is
+     * composed.
+     */
+    public SelectableCardLambda(SystemAnnouncement systemAnnouncement, String subtitle, Function0 function0, boolean selected, float bodyHeight, int n) {
         this.variant = n;
         this.item = systemAnnouncement;
         this.subtitle = subtitle;
         this.onClick = function0;
         this.selected = selected;
+        this.bodyHeight = requireBodyHeight(bodyHeight);
     }
 
     /**
-     * Always sets variant 1, the AcknowledgeDialog path, whatever n is. It differs from the other
-     * constructor only in taking selected before subtitle.
+     * Always sets variant 1, the AcknowledgeDialog path, whatever n is. It differs from the
+     * five-argument constructor only in taking selected before subtitle. AcknowledgeDialog takes
+     * no height, so bodyHeight is always DEFAULT_BODY_HEIGHT here.
      */
     public SelectableCardLambda(SystemAnnouncement systemAnnouncement, boolean selected, String subtitle, Function0 function0, int n) {
         this.variant = 1;
@@ -50,6 +73,7 @@
         this.selected = selected;
         this.subtitle = subtitle;
         this.onClick = function0;
+        this.bodyHeight = DEFAULT_BODY_HEIGHT;
     }
 
     @Override
@@ -66,9 +90,10 @@
                 // Otherwise only composer.S() runs.
                 if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The nested instance gets variant 2, so the column below ends up as the
-                    // content passed to m2.i.d under key -738041423.
+                    // content passed to m2.i.d under key -738041423. It also receives this
+                    // instance's bodyHeight, so a height chosen for variant 0 reaches the body.
                     b2.u5_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), IconSizes.iconSize, x2.r_2.c, 0L, 0.0f, 0.0f, null,
-                            m2.i.d(-738041423, new SelectableCardLambda(this.item, this.subtitle, this.onClick, this.selected, 2), composer),
+                            m2.i.d(-738041423, new SelectableCardLambda(this.item, this.subtitle, this.onClick, this.selected, this.bodyHeight, 2), composer),
                             composer, 12583350, 120);
                 } else {
                     composer.S();
@@ -118,10 +143,11 @@
                     p0_2 titleStyle = TextStyles.displayLarge;
                     long textColor = Colors.textPrimary;
                     b2.k6_2.b(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 1572864, 65530);
-                    // The body's modifier starts from c_2.d with 320 and is then passed through
+                    // The body's modifier starts from c_2.d with bodyHeight (DEFAULT_BODY_HEIGHT,
+                    // 320, unless the caller chose another) and is then passed through
                     // z7.f_2.w0 with the value from z7.f_2.t0.
                     b2.k6_2.b(announcement.body,
-                            z7.f_2.w0(androidx.compose.foundation.layout.c_2.d(modifier, 320), z7.f_2.t0(composer), false, true),
+                            z7.f_2.w0(androidx.compose.foundation.layout.c_2.d(modifier, this.bodyHeight), z7.f_2.t0(composer), false, true),
                             textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyMedium, composer, 384, 1572864, 65528);
                     String subtitleText = this.subtitle;
                     // A null subtitle skips the text. Each branch opens with X under its own key,
@@ -152,6 +178,17 @@
         }
     }
 
+    /**
+     * Checks a body height chosen by a caller. Zero, negative, NaN and infinite values are
+     * refused because they give the body no usable height.
+     */
+    private static float requireBodyHeight(float bodyHeight) {
+        if (Float.isNaN(bodyHeight) || Float.isInfinite(bodyHeight) || bodyHeight <= 0.0f) {
+            throw new IllegalArgumentException("bodyHeight must be positive and finite, was " + bodyHeight);
+        }
+        return bodyHeight;
+    }
+
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
